Tracking calls for ad events (exposure, click, download and install steps) are sent exactly once. If the device briefly loses its connection, or the tracking server answers with a server error, that event is simply lost, and the ad server undercounts. Integrators on unreliable networks want to be able to have a failed tracking request sent again a limited number of times. The default must stay as today: one attempt per URL with no extra traffic. Client errors and other non-5xx responses must never be repeated, because the server has already given its answer.

Today trackEvent looks up the URL list for the event, builds one OkHttp request per URL and enqueues it on the shared AdLoader.client with an anonymous Callback. onFailure only logs "track failed " plus the URL and the exception. onResponse closes the response without looking at the status code. The header comment says so plainly: failures are only logged and nothing is retried. A single dropped connection or a 503 from the tracking endpoint therefore loses the event for good, and the code has nothing a caller can do about it.

I want to add an opt-in retry count on the shared instance. A setter, setMaxRetries, takes the number of extra attempts, and a matching getter returns it. The default is 0, so every existing caller keeps the one-attempt behaviour unless an integrator turns retries on. A negative argument is clamped to 0 rather than rejected, because a setting like this should never crash the host app. The field is volatile, since the setter may be called from any thread and the value is read on whatever thread reports the event.

The retry needs a callback that remembers how many attempts are left. The anonymous class cannot do that cleanly, so I am replacing it with a small private static nested class, TrackCallback, which holds the URL and a retriesLeft counter. To send again I use call.clone().enqueue(this). OkHttp's Call.clone() gives a fresh call for the same request, which avoids rebuilding the Request and keeps the bad-URL handling where it is now. The counter is changed by successive callbacks on dispatcher threads, but each change happens before the next enqueue. The next callback therefore sees the updated value, and a plain int is enough.

Which outcomes to retry is the main decision. An IOException in onFailure is the obvious case. For responses, I retry only status codes of 500 and above. A 4xx means the server understood the request and rejected it, and sending it again would only add noise. A 2xx or 3xx is already a success from the tracker's point of view. The response is still closed first in every case, as the existing comment explains, so its connection goes back to the client before any new attempt. I am rewording that comment because "the status code is not checked" becomes false.

Retries carry a real risk of double counting. A timeout in onFailure may come after the server has already recorded the hit. That is the main reason the default stays 0 and the feature is opt-in. The integrator decides whether losing an event or occasionally counting it twice is worse. I am also guarding the retry with call.isCanceled(), so that a call cancelled through the client, for example during shutdown, is not brought back by its own failure callback.

trackEvent reads maxRetries once, into a local, before the loop. Every URL of one event then gets the same budget, even if the setting changes while the loop runs. Changing the setting affects only events reported after the change, not calls already in flight. The javadoc on the setter states this.

Logging stays close to today's. When no retries are left, onFailure logs exactly the message it logs now. When a retry is made, it logs the same message with ", retrying" added. A 5xx that is retried logs the code and the URL. A 5xx with no retries left is closed silently, as it is now. With the default of 0 the log output does not change at all.

Here are two examples. With the default of 0, a URL that returns 503 gets one request, the response is closed and nothing is logged, both under the present lines and under the new ones. With setMaxRetries(2), suppose a URL first fails with an IOException, then gets a 503, then a 200. The new code sends three requests: the first logs "track failed <url>: <exception>, retrying", the second logs "track got 503 from <url>, retrying", and the third is only closed. The present code stops after the first request and logs the failure. If all three attempts of that URL fail with IOException, the third logs the plain "track failed" message, and the URL is not requested again.

Nothing else in the class changes. The urls switch, the six event names and the skipping of unparseable URLs all stay as they are. Unknown names that callers pass, such as "adClose", still produce no list and send nothing. The trackEvent signature is untouched, so every existing call site compiles and behaves the same. The header comment gets two corrections: the singleton now holds one setting, and failures can be retried when configured.

A test should use a mock web server and pin down several cases. With default settings a 503 gets exactly one request. With retries set to 2, a 503 always gets three requests, and a 404 gets exactly one. An IOException followed by a 200 stops after two requests. A negative setting behaves like 0. Retries should also stop once the call has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reports one ad event by looking up that event's list of tracking URLs in the ad's TraceInfo and
  * sending an asynchronous GET to each through the shared AdLoader.client. One instance is shared
- * through getInstance, and it keeps no state between calls. Responses are only closed and failures
- * only logged, so the caller never learns the outcome and nothing is retried.
+ * through getInstance, and it keeps no state between calls apart from the retry count setting.
+ * Failures are logged and, if retries are configured, a failed call or a 5xx response is sent again
+ * up to that many times; the caller never learns the outcome.
  */
 package com.adsdk.xad.track;
 
@@ -32,6 +33,21 @@
         return INSTANCE;
     }
 
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many more times a tracking URL is requested after a network failure or a server
+     * error (5xx) response. The default is 0, so each URL is requested once. A negative value is
+     * treated as 0. Only events reported after this returns use the new value.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void trackEvent(Context context, AdInfo adInfo, String posId, String event) {
         // A null ad, a null tracker, a null event or an event name other than the six known ones
         // gives no list, so nothing is sent.
@@ -40,6 +56,7 @@
         if (urls == null) {
             return;
         }
+        final int retries = maxRetries;
         for (final String url : urls) {
             Request request;
             try {
@@ -50,19 +67,45 @@
                 Logger.error("bad tracking url " + url);
                 continue;
             }
-            AdLoader.client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error("track failed " + url + ": " + e);
-                }
+            AdLoader.client.newCall(request).enqueue(new TrackCallback(url, retries));
+        }
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the response releases its connection back to the client; the status
-                    // code is not checked.
-                    response.close();
-                }
-            });
+    /**
+     * Sends the same request again through {@link Call#clone()} while attempts are left, after an
+     * IOException or a 5xx response; any other response is only closed.
+     */
+    private static final class TrackCallback implements Callback {
+        private final String url;
+        private int retriesLeft;
+
+        TrackCallback(String url, int retriesLeft) {
+            this.url = url;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                Logger.error("track failed " + url + ": " + e + ", retrying");
+                call.clone().enqueue(this);
+                return;
+            }
+            Logger.error("track failed " + url + ": " + e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code = response.code();
+            // Closing the response releases its connection back to the client; only a server
+            // error (5xx) is sent again, and only while retries are left.
+            response.close();
+            if (code >= 500 && retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                Logger.error("track got " + code + " from " + url + ", retrying");
+                call.clone().enqueue(this);
+            }
         }
     }
 
